The save screen for downloaded documents always opens with the app's own external Downloads folder as the target. Someone who keeps their scans in another folder has to open the folder picker and choose it again on every save, and forgetting once sends the document to the default place. The screen should remember the last folder picked there and start from it next time, showing that folder's name. If the folder has since been deleted, it should quietly fall back to the default as it does today. The file name keeps its current default.

Today `setData` always sets `filePath` to `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()`. The folder label `tvFloder` keeps whatever text the layout gives it. The only way to change either is the folder dialog: its `sclectDir` callback copies `data.getPath()` into `filePath` and `data.getName()` into the label. Both values live only in the activity's fields. Once the save succeeds, `finish()` runs, and the next time `MakePDFConversionActivity` opens this screen with `toClass(SaveFileActivity.class, bundle)` the choice is gone. Nothing in the class persists anything, so the gap is real.

The wanted behaviour needs a small amount of storage that outlives the activity. The launching intent carries only `type` and `webPath`, and the screen has no other state, so the choice has to be stored on the device. SharedPreferences is the natural fit. The activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`, inherited from Context, so no helper from elsewhere in the program is needed. I use a dedicated preferences file with two keys, one for the path and one for the display name. These are new keys, so no existing stored data or setting is touched.

I store the display name alongside the path rather than deriving it from the path. The folder dialog hands over a `DirData` whose name is whatever the dialog chose to show, probably a friendly label rather than the raw last path segment. Storing it lets the label look the same on the next visit as it did right after picking. If the name is missing (`putString` with null simply leaves the key absent), I fall back to `new File(lastPath).getName()` so the label still matches the path in use.

The remembered folder is written when the user picks it in `sclectDir`, not in `downloadSuccess`. Picking a folder is the statement of intent. If the download then fails, the failure branch keeps the screen open to retry with the same values, and a later visit should not lose the folder because of a network error. Writing in `downloadSuccess` would also mean reading `filePath` back into a name I no longer hold. I use `apply()` so the write does not block the UI thread inside the dialog callback.

Restoring happens in `setData` right after the default is assigned. The default then stays the fallback and the remembered folder simply overrides it. `setView` runs before `setData`, as the header comment already requires, so `tvFloder` is assigned by the time the restore sets its text. The order inside `setData` matters only in that the restore must follow the default assignment; the icon switch, the name default and the banner setup are unaffected.

The main edge case is a folder that no longer exists, because the user deleted or renamed it from a file manager. Handing a stale path to `DownloadDialog` would most likely make the save fail with "保存失败", with no hint why. So the restore checks `new File(lastPath).isDirectory()`. If that check fails, it removes both keys and leaves `filePath` at the default and the label as the layout has it, which is exactly today's behaviour. A null path from the dialog is not stored at all, so the restore never sees a half-written entry. The default Downloads folder itself is never written, so a user who never opens the picker sees no change.

Take a first visit with empty preferences. Both before and after this change, `filePath` is the app's external Downloads directory and the label is the layout's text. Now suppose the user picks a folder whose `DirData` has path "/storage/emulated/0/Documents/Scans" and name "Scans", then saves. Today the next visit starts again at the Downloads default with the layout label. With the change, the next visit starts with `filePath` equal to "/storage/emulated/0/Documents/Scans" and the label reading "Scans". If that directory has been removed in the meantime, the next visit shows the default again and the stored keys are cleared.

Two comments become inaccurate and need mending. The class header says the name and folder start from defaults, which is no longer true of the folder. The comment above the `filePath` assignment in `setData` describes only the folder dialog replacing the default. Both get rewritten to mention the remembered folder and the fallback. The comment inside `sclectDir` gains a note that the choice is kept for the next save.

Nothing visible to callers changes. The intent extras, the values passed to `DownloadDialog`, the success and failure toasts and the return to `MainActivity` are all as before. `ConversionTest` creates the screen from the conversion flow. With a fresh preferences store it still gets the default folder, so its expectations should hold. Whether the test environment shares preferences between cases still has to be checked if further cases are added.

A test should pin down three things. The first is that after a folder is picked through the dialog callback, a newly created screen uses that path and shows that name. The second is that a remembered path pointing at a deleted directory yields the Downloads default and leaves no stored keys behind. The third is that with no stored values the screen behaves exactly as now. The imports grow by `android.content.SharedPreferences` and `java.io.File`, both from the platform and standard library.

@@ -1,13 +1,16 @@
 /*
  * Shows the save screen for a document that is fetched from a remote address. The type and web
- * path come from the launching intent, and they set the icon and the download source. The name and
- * folder start from defaults; the rename and folder dialogs overwrite the tvFileName text and the
- * filePath field. The save button passes these values to DownloadDialog and, on success, returns
+ * path come from the launching intent, and they set the icon and the download source. The name
+ * starts from a default; the folder starts from the one picked in an earlier save while it still
+ * exists, and from the default otherwise. The rename and folder dialogs overwrite the tvFileName
+ * text and the filePath field, and a picked folder is remembered for the next save. The save
+ * button passes these values to DownloadDialog and, on success, returns
  * to MainActivity. setData uses the views that setView assigns, so setView must run first, and
  * onDestroy relies on the banner that setData creates.
  */
 package com.privatix.saomiaoquan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,10 +32,16 @@
 import com.privatix.saomiaoquan.myinterface.SelectFloderListener;
 import com.privatix.saomiaoquan.util.FileType;
 
+import java.io.File;
+
 /**
  * des:保存--文档
  */
 public class SaveFileActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "save_file";
+    private static final String KEY_LAST_DIR_PATH = "last_dir_path";
+    private static final String KEY_LAST_DIR_NAME = "last_dir_name";
 
     private ImageView imgFileType;
     private TextView tvFloder;
@@ -59,9 +68,11 @@
 
     @Override
     protected void setData() {
-        // The default target is the app-specific external Downloads directory, and the folder
-        // dialog can replace it later.
+        // The default target is the app-specific external Downloads directory. A folder picked in
+        // an earlier save replaces it while that folder still exists, and the folder dialog can
+        // replace it later.
         filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
+        restoreLastFolder();
 
         // A missing extra falls back to FileType.IMAGE, which matches no case below, so the icon
         // keeps whatever image the layout gave it.
@@ -118,9 +129,10 @@
                     @Override
                     public void sclectDir(DirData data) {
                         // The chosen directory's path becomes the download target, and its name
-                        // replaces the folder label.
+                        // replaces the folder label. Both are kept for the next save.
                         filePath = data.getPath();
                         tvFloder.setText(data.getName());
+                        saveLastFolder(data.getPath(), data.getName());
                     }
                 }).show();
             }
@@ -152,6 +164,43 @@
         });
     }
 
+    /**
+     * Restores the folder picked in an earlier save. A folder that has been deleted or is no
+     * longer a directory is forgotten, so the default path and the layout's label stay in place.
+     */
+    private void restoreLastFolder() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPath = sp.getString(KEY_LAST_DIR_PATH, null);
+        if (lastPath == null) {
+            return;
+        }
+        File lastDir = new File(lastPath);
+        if (!lastDir.isDirectory()) {
+            sp.edit().remove(KEY_LAST_DIR_PATH).remove(KEY_LAST_DIR_NAME).apply();
+            return;
+        }
+        filePath = lastPath;
+        String lastName = sp.getString(KEY_LAST_DIR_NAME, null);
+        if (lastName != null) {
+            tvFloder.setText(lastName);
+        } else {
+            tvFloder.setText(lastDir.getName());
+        }
+    }
+
+    /**
+     * Remembers the picked folder so the next save starts from it.
+     */
+    private void saveLastFolder(String path, String name) {
+        if (path == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DIR_PATH, path)
+                .putString(KEY_LAST_DIR_NAME, name)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
